Mouse drag events in the database panels are dispatched to every registered panel listener. A drag produces a steady stream of events, and today each one walks the listener list through the synchronized Vector accessors, taking a lock for every size check and every element lookup. Dispatch should cost as little as possible on this path, with no locking per listener. It should also reach a stable set of listeners: today a listener that adds or removes listeners while handling an event can make another listener miss that event. This applies to drag and click dispatch alike.

Both dispatch methods, dispatchMouseClickedInPanel and dispatchMouseDraggedInPanel, loop with `i < listeners.size()` and fetch each listener with `listeners.elementAt(i)` plus a cast. Both calls are synchronized methods of Vector, so every iteration takes the Vector's monitor twice, and the final size check that ends the loop takes it once more. With two registered listeners that makes five lock acquisitions per event. Drag events arrive at the rate the mouse moves, so this is the hottest path in the class, and the work is paid again for every event even though the listener set almost never changes.

The comment above the click loop already admits the other weakness. The loop runs outside the listener lock and re-reads the live Vector on every step, so a change made during dispatch shifts indices under it. Take two listeners A and B where A removes itself inside its handler. Under the present lines A is called at i = 0, the Vector shrinks to [B], i becomes 1, `1 < 1` fails, and B never gets the event. A listener added during dispatch, by contrast, is called for the very event that caused it to be added.

The fix that suits this class is to treat the listener set as read-mostly. Listeners change only through addListener and removeListener, both synchronized on the PanelManager, while dispatch happens constantly. I keep the Vector as the authoritative list and add a volatile array field holding a snapshot of it. Both mutators rebuild that snapshot right after changing the Vector. Dispatch reads the field once into a local and loops over the plain array, with no locks, no method calls per element and no casts. With the same two listeners, one drag event now costs a single volatile read and two direct array accesses.

I considered wrapping each dispatch loop in `synchronized (listeners)` or `synchronized (this)`. That would give a stable view, but it holds a lock across arbitrary listener code. A listener that adds or removes listeners from its handler would still run into the shifting indices, just under the lock. It also keeps the per-event locking cost, which is exactly what should go. Copying the Vector inside each dispatch call would fix the stability problem but allocates an array per drag event, which is worse. Rebuilding on mutation puts the cost on the rare operation.

The rebuild is a small private helper that sizes a new array from `listeners.size()`, fills it with `copyInto`, and then publishes it with one assignment. It is called only from the synchronized mutators, so no other writer can touch the Vector between the size and the copy. The field is volatile so that the dispatch methods, which do not synchronize, see the most recently published array. The array is never modified after it is published, which is why sharing it without a lock is safe. removeListener rebuilds only when `removeElement` reports that something was actually removed. Removing an unknown listener stays a no-op. Adding the same listener twice still leaves two entries, and both are called, as before. The initial snapshot is an empty array, so dispatch before any registration simply does nothing.

There is one behaviour change that callers could notice, and it is intended. Each dispatch now works on the listener set as it was when the event started. In the example above, A's self-removal no longer makes B miss the event: both A and B are called, and A is gone from the next event onward. Likewise a listener added during dispatch first receives the following event. Order of delivery stays registration order. The comment on the click dispatch currently describes the old racy behaviour, so it has to be rewritten to state the snapshot semantics. The drag dispatch gets the same loop.

Nothing outside the listener handling changes. The panel list, getPanel, createRecordDialog, stopEditing and setupFields are left alone. The public signatures of addListener and removeListener stay the same, and the dispatch methods keep their package-private signatures, so whatever in the package calls them, probably MOTablePanel and the other panels, still compiles unchanged.

A test should register two listeners and check that one drag dispatch reaches both, in registration order. It should also have the first listener remove itself inside its handler and check that the second listener still receives that event while the first receives no later ones. Two more cases are worth pinning down: adding a listener from inside a handler delivers to it only from the next event on, and removing a listener that was never added leaves dispatch unaffected.

@@ -14,6 +14,11 @@
 
   // Listeners, Panels
   private Vector listeners = new Vector();
+  /**
+   * Snapshot of the listeners, rebuilt whenever a listener is added or removed, so that
+   * dispatching events (mouse drags arrive at a high rate) needs no locking per listener.
+   */
+  private volatile MOPanelListener[] listenerSnapshot = new MOPanelListener[0];
   /**
    * The main table panel is kept apart and is not in this list, so panelAt and getPanel never
    * return it.
@@ -99,31 +104,45 @@
   public synchronized void addListener(MOPanelListener listener)
     {
     listeners.addElement(listener);
+    updateListenerSnapshot();
     }
 
   // Remove listener
   public synchronized void removeListener(MOPanelListener listener)
     {
-    listeners.removeElement(listener);
+    if (listeners.removeElement(listener))
+      {
+      updateListenerSnapshot();
+      }
+    }
+
+  // Rebuild the listener snapshot used by the dispatch methods; called with the lock held
+  private void updateListenerSnapshot()
+    {
+    MOPanelListener[] snapshot = new MOPanelListener[listeners.size()];
+    listeners.copyInto(snapshot);
+    listenerSnapshot = snapshot;
     }
 
   // Dispatch mouse click in panel
   void dispatchMouseClickedInPanel(MOPanelEvent e)
     {
-    // Called outside the listener lock, so a listener added or removed while dispatch is running
-    // can change which listeners are reached.
-    for (int i = 0; i < listeners.size(); i++)
+    // Works on the snapshot taken when the listeners last changed; a listener added or removed
+    // while dispatch is running takes effect from the next event.
+    MOPanelListener[] snapshot = listenerSnapshot;
+    for (int i = 0; i < snapshot.length; i++)
       {
-      ((MOPanelListener) listeners.elementAt(i)).mouseClickedInPanel(e);
+      snapshot[i].mouseClickedInPanel(e);
       }
     }
 
   // Dispatch mouse dragged in a panel
   void dispatchMouseDraggedInPanel(MOPanelEvent e)
     {
-    for (int i = 0; i < listeners.size(); i++)
+    MOPanelListener[] snapshot = listenerSnapshot;
+    for (int i = 0; i < snapshot.length; i++)
       {
-      ((MOPanelListener) listeners.elementAt(i)).mouseDraggedInPanel(e);
+      snapshot[i].mouseDraggedInPanel(e);
       }
     }
   }
